Every tap on the code image starts another network thread, even while the last fetch is still running. Quick taps, or a tap during a reload after a failed check, pile up parallel downloads and decodes, and the ImageView flickers through images that are replaced at once. At most one fetch should run at a time. Only the newest image should be decoded and shown.

Right now `loadImage` makes a new `Thread` on every call. That thread does a blocking `getStream`, decodes the whole reply with `BitmapFactory.decodeStream`, and posts the bitmap to `codeImage`. Nothing checks whether a load is already running. The image click calls `loadImage`, and so does `onInitFail`. Five quick taps therefore mean five threads, five GETs and five full decodes, and five UI posts, each wiping out the one before. Only the last image matters to the user. The other four are wasted network and CPU work, on a page people tap exactly when the image is slow to arrive.

There is a second cost. The comment on `loadImage` says the GET also sets the captcha session that the check uses. When threads overlap, their replies can finish in any order. The image left on screen may then probably not belong to the last session set. Coalescing the loads fixes the wasted work and also makes "last fetch wins" hold.

I see two options. The first is to drop taps while a load is busy. That is cheap, but a tap during a load would do nothing, and that would surprise the user. So I prefer to keep one running load and note any new request. A lock object guards two flags, `loading` and `reloadRequested`. If `loadImage` finds `loading` set, it only sets `reloadRequested` and returns. The running thread loops. After each GET it reads and clears `reloadRequested`. If a newer request came in, it closes the stream without decoding and fetches again. The decode runs only for the stream it will actually show. On the UI thread, the runnable sets the bitmap and then clears `loading`. If a request arrived during the decode or the post, it starts `loadImage` again. This closes the window between the loop's last check and the end of the load.

Some edge cases need care. A null stream still gives a null bitmap from `decodeStream`, so the ImageView is left empty as before. Closing is still guarded by `in != null`. The first load from the constructor behaves exactly as today. `onInitFail` still clears the field and asks for a new image. If a load is already running at that moment, the request is merged into it. Nothing outside this class sees the fields, and the activity still only calls `getContentView`. I also need to fix the comment that says "each load gets a new thread", because after this change that is no longer true.

Example: three taps 100 ms apart while a GET takes 500 ms. Today that means three threads, three GETs, three decodes and three `setImageBitmap` calls. With the change, the first tap starts a thread. The second and third taps only set `reloadRequested`. The thread finishes its GET, sees the request, closes the stream undecoded, and fetches once more. The result is two GETs, one decode and one post. A single tap on an idle view still gives one GET, one decode and one post. A test should pin down that overlapping `loadImage` calls never run two fetches at once, and that a call made during the UI post still ends in one more load.

@@ -43,6 +43,10 @@
     private EditText codeEdit;
     private Button confirmButton;
 
+    private final Object loadLock = new Object();
+    private boolean loading;
+    private boolean reloadRequested;
+
     public ImageVerCodeView(Activity activity) {
         this.activity = activity;
         layoutInflater = (LayoutInflater) activity
@@ -71,27 +75,56 @@
      * The GET also gives the captcha session (DataFetcher.registerSessionId) that checkVerify sends.
      */
     private void loadImage() {
+        synchronized (loadLock) {
+            if (loading) {
+                // One load at a time: a request during a load makes the running thread fetch
+                // again instead of starting a second thread for the same work.
+                reloadRequested = true;
+                return;
+            }
+            loading = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The network read blocks, so each load gets a new thread; only setImageBitmap
-                // goes back to the UI thread.
-                InputStream in = DataFetcher.getInstance(activity)
-                        .getStream("https://sdk.platform.example/index.php/Web/Register/verify");
-                final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                try {
-                    if (in != null) {
-                        in.close();
+                // The network read blocks, so loads run off the UI thread; only setImageBitmap
+                // goes back to the UI thread. A reply asked over while loading is not decoded.
+                Bitmap decoded = null;
+                boolean again = true;
+                while (again) {
+                    InputStream in = DataFetcher.getInstance(activity)
+                            .getStream("https://sdk.platform.example/index.php/Web/Register/verify");
+                    synchronized (loadLock) {
+                        again = reloadRequested;
+                        reloadRequested = false;
                     }
-                } catch (IOException e) {
-                    Log.e("catch", "err: ", e);
+                    if (!again) {
+                        decoded = BitmapFactory.decodeStream(in);
+                    }
+                    try {
+                        if (in != null) {
+                            in.close();
+                        }
+                    } catch (IOException e) {
+                        Log.e("catch", "err: ", e);
+                    }
                 }
+                final Bitmap bitmap = decoded;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // bitmap is null when the reply could not be decoded, which leaves the
                         // ImageView empty.
                         codeImage.setImageBitmap(bitmap);
+                        boolean pending;
+                        synchronized (loadLock) {
+                            loading = false;
+                            pending = reloadRequested;
+                            reloadRequested = false;
+                        }
+                        if (pending) {
+                            loadImage();
+                        }
                     }
                 });
             }
